Creating a ChartRecommendation never succeeds: the constructor fills in its chart types and rules, then always ends in a NullPointerException, so no caller can ever get an instance. The data it builds is also uneven. BUBBLE is one of the ten recommended chart types, yet it has no rule, so looking up its rule would give null while the other nine types have one. Construction should complete normally, and every recommended chart type should have its own rule. The order of the recommended types must stay as it is, with COL first and COMBOCHART last.

The constructor does two jobs in sequence. It adds ten codes to RecommendedChartList, from COL at index 0 to COMBOCHART at index 9, and then puts one RecommendationRule per code, except for BUBBLE, into ChartRulesCollection. After the last put it runs an unconditional throw of a NullPointerException. There is no condition around that throw and nothing in the constructor catches it, so every new ChartRecommendation() ends the same way and the filled collections are lost with the half-built object.

The throw guards nothing. By the time it runs, both collections have been assigned and filled, every key is a string literal and every value is a fresh object, so no null could justify the exception. Its comment only states that construction always fails and gives no reason for it. An exception with no message, raised after all the work has succeeded, tells a caller nothing useful either. I take it as a plain defect, and the constructor should simply return.

Once construction works, a second defect starts to matter. The list and the map are filled by two separate runs of statements, and they disagree: the list holds ten codes, the map gets nine. BUBBLE is the one left out, and the comment above the rules even says that looking it up returns null. Today that is masked because no instance survives. With the throw gone, code that walks the recommended types and fetches a rule for each would get nine objects and one null, at index 7. Dropping only the throw would trade an immediate failure for a later and more obscure one.

The smallest remedy for BUBBLE is one more pair of statements beside the other nine. It works, but it keeps the arrangement that let the gap appear: a code has to be written in two places, and nothing complains when one is forgotten. The rules are not even written in the same order as the list, since PIE and SCATTER come before the stacked types there, which makes a missing one harder to spot. I would rather have each code named once.

A loop over the finished list that puts a rule for each entry would also do that. I prefer a small private method, addRecommendedChart, which appends the code and stores its rule together. The two collections then agree after every call and not only after a second pass, and any later addition that goes through the method gets its rule at the same moment. The constructor becomes ten calls in the existing order, and it still reads as the list of chart types it is. Because the method is private, it cannot be overridden, so calling it from the constructor carries no risk of running foreign code on an unfinished object.

Two concrete cases show the difference. At present, new ChartRecommendation() performs ten adds and nine puts and then throws a NullPointerException whose message is null. With the new lines it performs ten adds and ten puts and returns. For the code BUBBLE, the present statements leave ChartRulesCollection.get("BUBBLE") at null, whereas the new ones give a RecommendationRule. For COL the map already receives a rule before the throw, and it still receives one.

What should not move is the list order. The comment about insertion order fixes COL at index 0 and COMBOCHART at index 9, and the calls follow the same sequence, so that comment remains true. Each code also keeps a rule object of its own, because the method creates a new RecommendationRule on every call and never shares one. The map is a HashMap, so its iteration order was never something to depend on, and filling it in list order promises nothing new there.

Some comments have to follow the behaviour. The one saying BUBBLE has no entry and the one saying construction always fails would both be false, so they go. The file header can state that each listed code is mapped to a rule. The comment on RecommendationRule says the constructor supplies the enclosing instance. The rule will now be created inside the new method, so that sentence should name the method instead. The enclosing object is still the same ChartRecommendation, since the method runs on the instance under construction.

A test should first pin down that new ChartRecommendation() returns without an exception. Beyond that it should check that the list holds the ten codes in the expected order, that the map has exactly those ten keys, that BUBBLE maps to a non-null rule, and that no two codes share a rule object. Both collections are probably reachable only by reflection from a test, which is acceptable for a check this narrow. Any caller that catches the NullPointerException from construction would now receive an object instead. That is the intended outcome, though such places are worth a search.

@@ -1,6 +1,6 @@
 /*
- * Sets up chart recommendation data: an ordered list of ten chart type codes and a map from code
- * to RecommendationRule, both filled in the constructor. The chartCategorized enum names five
+ * Sets up chart recommendation data: an ordered list of ten chart type codes and a map from each
+ * of those codes to its RecommendationRule, both filled in the constructor. The chartCategorized enum names five
  * categories that charts are grouped into. One Logger is created for the class when the class
  * loads.
  */
@@ -23,43 +23,29 @@
       this.RecommendedChartList = new ArrayList();
       this.ChartRulesCollection = new HashMap();
       // The list keeps insertion order, so COL sits at index 0 and COMBOCHART at index 9.
-      this.RecommendedChartList.add("COL");
-      this.RecommendedChartList.add("BAR");
-      this.RecommendedChartList.add("XYLINE");
-      this.RecommendedChartList.add("STACKEDCOL");
-      this.RecommendedChartList.add("STACKEDBAR");
-      this.RecommendedChartList.add("XYSTACKEDAREA");
-      this.RecommendedChartList.add("SCATTER");
-      this.RecommendedChartList.add("BUBBLE");
-      this.RecommendedChartList.add("PIE");
-      this.RecommendedChartList.add("COMBOCHART");
-
-      // Each code gets its own RecommendationRule object. BUBBLE is in the list but gets no map
-      // entry, so looking it up returns null.
-      RecommendationRule rules = new RecommendationRule();
-      this.ChartRulesCollection.put("COL", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("BAR", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("XYLINE", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("PIE", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("SCATTER", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("STACKEDBAR", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("STACKEDCOL", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("XYSTACKEDAREA", rules);
-      rules = new RecommendationRule();
-      this.ChartRulesCollection.put("COMBOCHART", rules);
-      // construction always fails once the rules are registered
-      throw new NullPointerException();
+      this.addRecommendedChart("COL");
+      this.addRecommendedChart("BAR");
+      this.addRecommendedChart("XYLINE");
+      this.addRecommendedChart("STACKEDCOL");
+      this.addRecommendedChart("STACKEDBAR");
+      this.addRecommendedChart("XYSTACKEDAREA");
+      this.addRecommendedChart("SCATTER");
+      this.addRecommendedChart("BUBBLE");
+      this.addRecommendedChart("PIE");
+      this.addRecommendedChart("COMBOCHART");
    }
 
    static {
       log = Logger.getLogger(ChartRecommendation.class.getName());
+   }
+
+   /**
+    * Appends a chart type code to the recommended list and gives it a RecommendationRule object of
+    * its own, so that every listed code has an entry in ChartRulesCollection.
+    */
+   private void addRecommendedChart(String chartType) {
+      this.RecommendedChartList.add(chartType);
+      this.ChartRulesCollection.put(chartType, new RecommendationRule());
    }
 
    public enum chartCategorized {
@@ -71,8 +57,8 @@
    }
 
    /**
-    * As an inner class, each rule needs an enclosing ChartRecommendation; the constructor supplies
-    * its own instance implicitly.
+    * As an inner class, each rule needs an enclosing ChartRecommendation; addRecommendedChart
+    * supplies the instance it is called on implicitly.
     */
    public final class RecommendationRule {
    }
